The shared job-test helpers either crash with a NullPointerException or let a test go on when the app does something unexpected. If the app fires an implicit intent, for example a share, the next-screen check dies on the missing component. Pressing a dialog button the dialog never offered quietly closes it, as if the person had answered. Firing surface events at a view nobody listens to does nothing. A dialog that never appears only reports a timeout. Each of these cases should fail with an assertion that says what the app actually did.

`nextStarted` waits for the next started intent and then compares `next[0].getComponent().getClassName()` with the expected class name. For an intent that names an activity this works. An implicit intent has no component, though. A share or view action the app sends to the system is one example. `getComponent()` then returns null and the helper throws a NullPointerException, so the test report shows a stack trace inside the helper and not "the app started the wrong thing". I want that case to become an AssertionError that prints the intent itself and the class that was expected. For an implicit `Intent { act=android.intent.action.SEND ... }` when `WXEntryActivity` was expected, the result is "started an implicit Intent { act=android.intent.action.SEND ... } instead of ...WXEntryActivity" and no NPE. Explicit intents still go through the same class-name comparison with the same message, and the same intent is returned, so `open` behaves as before.

`answerDialog` has two weak points. The first is the wait. When the dialog never shows, or a different dialog shows, `waitFor` only says "timed out waiting for dialog 是否下载". Whoever reads that cannot tell whether the app showed nothing or showed an error dialog with other wording. The second is the button. `assertNotNull(d.getButton(button))` hardly ever fails, because a shown AlertDialog always has its three button views and hides the ones it was given no text for. Pressing a hidden positive button on a dialog that only has a negative one still runs the dialog's button handler. With no listener behind it, that handler just dismisses the dialog. So `acceptDownload` against a dialog that offers no accept button closes the dialog, and the test goes on as if the download had been accepted. `LoaderTest` even goes on to check that the dialog is no longer showing, which that silent dismissal would satisfy.

For the button, I check what a person could actually do. The button has to be `View.VISIBLE` and enabled, or the helper fails and names the dialog. I keep the existing not-null assertion, now with a message, so no check gets looser. For a visible, enabled button the click and the looper idle happen exactly as now, so `acceptDownload` and every current caller answering a real button see no difference.

For the timeout, I wrap the wait and rethrow with a description of the latest dialog appended: whether it shows, plus its title and message as the shadow reports them. The original "timed out waiting for dialog ..." text stays at the front of the message. To keep the try block readable, I pull the condition out into a local `Callable` and leave its logic as it is. A small private `describe` helper builds the description for both failures, and it handles a null dialog by saying none was shown.

I also looked at making `waitFor` itself report more. It only knows a label and a Boolean callable, though, so it cannot say anything useful about dialogs. Putting the context into `answerDialog` keeps `waitFor` generic for the toast and activity waits that other tests rely on.

`surface` copies the fake holder's callbacks and calls `surfaceCreated` or `surfaceDestroyed` on each one. If the screen has not registered a callback yet, perhaps because it was not resumed or it adds the callback later, the loop runs zero times. The test then goes on believing the camera preview started. That is the same kind of silent pass as the button case. An empty callback list should fail with a message that names the view and whether the surface was being made or destroyed. The QR code test tells the preview view that its surface was made, and the capture screen probably registers its callback when it resumes, since that test relies on the preview starting. That call therefore still works, but it has to be checked against the screen's lifecycle. The doc comment on `surface` has to mention the new failure so it stays true.

The new code needs a few imports: `android.view.View` for the visibility constant, `android.widget.Button` for the value `getButton` returns, and `java.util.List` for the copied callbacks. All of them come from libraries the file already uses.

The edge cases are small. `describe` may get a dialog that has already been dismissed, so it reports "closed" and does not assume it is showing. Title and message can be null for a message-only dialog, and string concatenation prints them as "null", which is good enough in a failure message. In `nextStarted`, an intent with a component in another package still takes the existing class-name path, and nothing about that changes.

To pin this down, a test in the netlib area could make the server answer so the app shows an informational dialog with only a negative button, and check that `acceptDownload` now throws instead of passing. A test starting an implicit intent should see an AssertionError from `open` and no NPE. A test that calls `surface` on a view with no listener should fail. The existing tests should pass unchanged, because for them every new check holds.

@@ -10,8 +10,11 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import museumserver.MuseumServer;
@@ -86,11 +89,16 @@
 				return next[0] != null;
 			}
 		});
-		if (!type.getName().equals(next[0].getComponent().getClassName())) {
-			throw new AssertionError("started " + next[0].getComponent().getClassName()
+		Intent started = next[0];
+		if (started.getComponent() == null) {
+			throw new AssertionError("started an implicit " + started + " instead of "
+					+ type.getName());
+		}
+		if (!type.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError("started " + started.getComponent().getClassName()
 					+ " instead of " + type.getName());
 		}
-		return next[0];
+		return started;
 	}
 
 	/** Starts the screen that the app asked for. */
@@ -98,11 +106,20 @@
 		return start(type, nextStarted(type));
 	}
 
-	/** Tells a surface view's callbacks that its surface was made, or is gone. */
+	/**
+	 * Tells a surface view's callbacks that its surface was made, or is gone. Fails if no callback
+	 * listens, as the news would then reach nobody.
+	 */
 	public static void surface(SurfaceView view, boolean made) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view))
 				.getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) {
+		List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+		if (callbacks.isEmpty()) {
+			throw new AssertionError("nobody listens to the surface of " + view
+					+ ", so telling it the surface was " + (made ? "made" : "destroyed")
+					+ " does nothing");
+		}
+		for (SurfaceHolder.Callback c : callbacks) {
 			if (made) {
 				c.surfaceCreated(holder);
 			} else {
@@ -128,9 +145,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Waits for an alert dialog whose title or message holds text, and presses its button. */
+	/** What a test can read of a dialog: whether it shows, its title and its message. */
+	private static String describe(AlertDialog d) {
+		if (d == null) {
+			return "no dialog was shown";
+		}
+		return (d.isShowing() ? "showing" : "closed") + " dialog \"" + shadowOf(d).getTitle()
+				+ "\": \"" + shadowOf(d).getMessage() + "\"";
+	}
+
+	/**
+	 * Waits for an alert dialog whose title or message holds text, and presses its button. Fails,
+	 * naming the dialog last seen, if no such dialog shows or it does not offer that button.
+	 */
 	public static void answerDialog(final String text, int button) throws Exception {
-		waitFor("dialog " + text, new Callable<Boolean>() {
+		Callable<Boolean> shown = new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				AlertDialog d = dialog();
@@ -142,10 +171,20 @@
 				return (title != null && title.toString().contains(text))
 						|| (message != null && message.toString().contains(text));
 			}
-		});
+		};
+		try {
+			waitFor("dialog " + text, shown);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; last seen: " + describe(dialog()));
+		}
 		AlertDialog d = dialog();
-		assertNotNull(d.getButton(button));
-		d.getButton(button).performClick();
+		Button pressed = d.getButton(button);
+		assertNotNull("dialog " + text + " has no button " + button, pressed);
+		if (pressed.getVisibility() != View.VISIBLE || !pressed.isEnabled()) {
+			throw new AssertionError("dialog " + text + " does not offer button " + button + ": "
+					+ describe(d));
+		}
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
